When a report is assembled through the builder, the zt code and the zid it belongs to are supplied separately, and any string is accepted as the code. A report can therefore carry a code without an id, or a mistyped code. Callers should be able to state an album or video zid in one step and get the matching code. A null id should leave both empty. The existing setters must keep working unchanged.

The two codes ZT_ALBUM ("zt_a") and ZT_VIDEO ("zt_v") exist as public constants, but nothing on the builder uses them for the caller. The builder's ztype method simply stores whatever string it receives and returns the builder; it touches nothing else. The caller has to remember the right constant and also remember to supply the zid it goes with. ReportTools appends the zt parameter whenever getzType() is not null, so a forgotten zid or a misspelt code probably travels out in the report without anybody noticing.

I want one builder call per kind, ztAlbum and ztVideo, each taking the zid and filling in its own code. Making ztype reject unknown strings would be the other obvious route, but it would start throwing for callers that today pass something else, and it would still do nothing about a missing zid. An enum parameter would add a type for just two values and would sit oddly beside string constants that other code may already use. Two named methods are purely additive, and they read well in the chained style that callers such as ReportLoginTool already use.

Both methods do the same thing apart from the code, so they go through one small private helper that assigns zid and ztype together. That keeps the pairing rule in one place. The edge case worth settling is a null zid: a code with no id is exactly the half-filled state I want to avoid, so the helper stores null for the code as well. This also matters when a builder is used again, because passing null then clears an earlier pair instead of leaving a stale code behind. I leave an empty string alone; it is treated as a given id, since the class makes no promise about the content of ids.

Taking examples, ztype("zt_v") on a fresh builder today leaves the code as "zt_v" and supplies no zid, and ztype("zt_b") is stored just as readily. Both still behave that way, because the plain setter keeps its body. With the new call, ztVideo("77") sets the zid to "77" and the code to "zt_v" in one go, while ztAlbum(null) leaves both null. Calling ztAlbum("12") and then ztVideo("77") ends with "77" and "zt_v", as the later call replaces both values. A later ztype call can still override the code alone, which is the usual last-call-wins behaviour of a builder.

A test should build a model through each new method and check getZid() and getzType() together, then cover the null id after an earlier non-null one, and the switch from album to video. It should also confirm that ztype on its own still passes an arbitrary string through. The constants keep their names and values, since the receiving side probably depends on them; they only gain comments pointing to the builder calls that apply them.

@@ -16,7 +16,13 @@
      */
     public static final String ACTION_SUC = "0";
     public static final String ACTION_ERR = "1";
+    /**
+     * Set together with its zid by the builder's ztAlbum().
+     */
     public static final String ZT_ALBUM = "zt_a";
+    /**
+     * Set together with its zid by the builder's ztVideo().
+     */
     public static final String ZT_VIDEO = "zt_v";
     private String cid;
     private String pid;
@@ -292,6 +298,29 @@
             return this;
         }
 
+        /**
+         * Sets the zid and marks it as ZT_ALBUM; a null zid clears both values.
+         */
+        public ActionDataModelBuilder ztAlbum(String zid) {
+            return zidWithType(zid, ZT_ALBUM);
+        }
+
+        /**
+         * Sets the zid and marks it as ZT_VIDEO; a null zid clears both values.
+         */
+        public ActionDataModelBuilder ztVideo(String zid) {
+            return zidWithType(zid, ZT_VIDEO);
+        }
+
+        /**
+         * Keeps zid and ztype paired, so that no type is left behind without a zid.
+         */
+        private ActionDataModelBuilder zidWithType(String zid, String ztype) {
+            this.zid = zid;
+            this.ztype = zid == null ? null : ztype;
+            return this;
+        }
+
         public ActionDataModelBuilder type(String type){
             this.type = type;
             return this;
